The ledger list request parameters only carry a raw offset and limit. Every screen that pages through a ledger has to work out the offset from a page number itself, and the class cannot say which page it is on, whether it is the first or last page, or how many pages a result count makes. Nothing stops a meaningless page such as page 0 from being turned into an offset either. The request should accept a 1-based page and page size, check them, move between pages, and answer those page questions. Plain offset and limit setting must keep working exactly as today.

The class is a parameter carrier for a ledger list request. Besides the group ID, the extraction map and the sort map, it holds two plain ints, offSet and limit, each with a bare setter and getter. The comment in setOffSet says it openly: both values are stored as given, with no range check, and stay 0 until set. The class gives no meaning to them beyond holding them.

Paging therefore lives with every caller. The reference view event sets the offset from a helper that computes a view offset out of the view condition, and sets the limit from the page size of that condition. Inventory code sets the offset to 0 directly, an export event sets only a limit, and on the reading side the DAO and managers read offset and limit straight back out. Each place knows its own paging convention, and the request object that travels between them cannot answer simple questions about where it stands.

What is missing is a page view of the same two numbers. A caller that knows "page 3, 20 rows per page" should be able to say so and get offSet 40 and limit 20. It should be able to step forward and back without redoing the arithmetic, ask which page the request describes, whether it is the first page, whether a total count ends on this page, and how many pages that count makes. Those are questions about this object's own fields, so they belong on it.

I do not want to change setOffSet or setLimit. Callers pass whatever they pass today, including 0 for the first page, and reader code relies on getting exactly that value back. Tightening those setters with a range check would change behaviour for every existing caller and could throw where nothing threw before. So the new page entry point, setPage(int page, int rowsPerPage), carries the validation, and the raw setters stay unchecked. The comment in setOffSet becomes slightly incomplete once setPage exists, so I extend it to say the raw setters store values as given and only setPage checks its arguments.

setPage rejects a page below 1 and a page size below 1 with an IllegalArgumentException that names the bad value. A page size of 0 would make the offset 0 for every page and silently lose the paging, and page 0 has no sensible offset under a 1-based numbering. The offset is computed in long, since (page - 1) * rowsPerPage can overflow int for large pages, and if the result exceeds Integer.MAX_VALUE the call is rejected instead of storing a wrapped negative offset.

For the queries I need a rule for a limit of 0 or less, because that is the state of a freshly constructed object and of any request where a caller only sets an offset. The class itself gives that value no meaning. Whether the query layer treats 0 as "no limit" is probably so, judging by export paths that set a limit only sometimes, but it still has to be checked. The new helpers therefore decide for themselves, and I document it: hasPaging() is true only for a limit above 0. Without paging the request counts as a single page. getPage() returns 1, getPageCount returns 1, isLastPage returns true, and the two move methods do nothing. That keeps every helper total, with no division by zero.

getPage() returns offSet / limit + 1 when paging is on and the offset is positive, and 1 otherwise. Because setOffSet accepts anything, an offset that is not a multiple of the limit is possible. I document that the result is the page containing the first row of the request: offset 25 with limit 10 gives 25 / 10 + 1 = 3. A negative offset, also accepted by setOffSet, is treated like 0, so getPage() reports 1 and isFirstPage() reports true, since isFirstPage() is simply offSet <= 0.

moveToNextPage adds the limit to the offset. A negative offset is clamped to 0 first, so the next page after a bogus negative offset is the second page, not something still below zero. The sum is done in long. If it passes Integer.MAX_VALUE I throw IllegalStateException, because the arguments are fine and only the object's state has run out of room. moveToPreviousPage subtracts the limit in long and clamps at 0, so stepping back from offset 10 with limit 20 lands on 0 and does not go negative. The result is between 0 and the current offset, so the cast back to int is safe.

isLastPage(int totalCount) answers whether any rows remain after this page: the clamped offset plus the limit, in long, compared with >= against the total. getPageCount(int totalCount) is the ceiling of totalCount / limit, again in long so that totalCount + limit - 1 cannot overflow. A total of 0 or less reports one page, so a screen can always show "page 1 of 1" for an empty result without a special case.

Take setPage(3, 20). The offset becomes 40 and the limit 20. getPage() is 40 / 20 + 1 = 3, and isFirstPage() is false. isLastPage(55) computes 40 + 20 = 60 >= 55 and answers true. getPageCount(55) is (55 + 19) / 20 = 3. moveToNextPage() sets the offset to 60 and moveToPreviousPage() brings it back to 40. Under the present code the same caller has to call setOffSet(40) and setLimit(20) after doing the multiplication itself, and the other answers are not available at all. The stored values are identical either way, so readers of getOffSet() and getLimit() see no difference.

A second example is a fresh object. Today getOffSet() and getLimit() both return 0, and they still do. The new helpers report hasPaging() false, getPage() 1, isFirstPage() true, isLastPage(any) true and getPageCount(any) 1, and calling moveToNextPage() leaves the offset at 0. setPage(0, 20) and setPage(1, 0) both throw IllegalArgumentException, and neither field changes, because the checks run before anything is assigned.

Nothing else in the class moves. The maps, the group ID, the license flag and the constructor are untouched, and the serial version ID stays as it is, since only methods are added and the serialized fields are the same. I update the class header comment and the offSet and limit field comments to describe the page view and the meaning the helpers give to a limit of 0 or less. The comments stay in the file's existing mix, with Japanese Javadoc on members and English in the header.

A test should pin down the arithmetic and the edges. It should check setPage(1, n) giving offset 0, setPage(3, 20) giving 40 and 20, and rejection of page 0, a page size of 0 and an offset past Integer.MAX_VALUE, with the fields left unchanged after a rejected call. It should check that getPage() uses integer division for offsets that are not a multiple of the limit, that a negative offset counts as the first page, and that moveToPreviousPage stops at 0. It should check the no-paging answers for a limit of 0, and getPageCount for totals of 0, exactly one page and one row more than a page. Finally it should check that setOffSet and setLimit still store negative and zero values unchanged.

@@ -3,6 +3,8 @@
  * of sort strings, offset, limit and a license flag. The getters return the held map objects
  * themselves, so entries put into a returned map change this object, while the setters replace a
  * map outright and accept null.
+ * Paging can also be given as a 1-based page number and a page size; the page helpers derive and
+ * move the offset from the limit, and treat a limit of 0 or less as no paging (a single page).
  */
 package jp.co.prideza.manager.ledger.base;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * OffSet指定
+	 * @note 先頭から読み飛ばす行数。setPageでは(ページ番号-1)×1ページ件数になる
 	 */
 	private int offSet;
 
 	/**
 	 * Limit指定
+	 * @note 1ページ件数。0以下はページ操作メソッドではページ指定なしとして扱う
 	 */
 	private int limit;
 
@@ -86,7 +90,8 @@
 	 * @param offSet
 	 */
 	public void setOffSet(int offSet){
-		// offSet and limit are stored as given with no range check, and stay 0 until set.
+		// offSet and limit are stored as given with no range check here, and stay 0 until set;
+		// only setPage validates its arguments.
 		this.offSet = offSet;
 	}
 
@@ -96,6 +101,53 @@
 	 */
 	public void setLimit(int limit){
 		this.limit = limit;
+	}
+
+	/**
+	 * ページ番号と1ページ件数からOffset指定とLimitをセットします。
+	 * @param page 1始まりのページ番号
+	 * @param rowsPerPage 1ページ件数(1以上)
+	 * @throws IllegalArgumentException pageまたはrowsPerPageが1未満、もしくはOffsetがintの範囲を超える場合
+	 */
+	public void setPage(int page, int rowsPerPage){
+		if(page < 1){
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if(rowsPerPage < 1){
+			throw new IllegalArgumentException("rowsPerPage must be 1 or more: " + rowsPerPage);
+		}
+		long newOffSet = (long)(page - 1) * rowsPerPage;
+		if(newOffSet > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("offset exceeds int range: " + newOffSet);
+		}
+		this.offSet = (int)newOffSet;
+		this.limit = rowsPerPage;
+	}
+
+	/**
+	 * 次ページへOffset指定を進めます。Limitが0以下の場合は何もしません。
+	 * 0未満のOffset指定は0として扱います。
+	 * @throws IllegalStateException 進めたOffsetがintの範囲を超える場合
+	 */
+	public void moveToNextPage(){
+		if(!hasPaging()){
+			return;
+		}
+		long newOffSet = (long)Math.max(this.offSet, 0) + this.limit;
+		if(newOffSet > Integer.MAX_VALUE){
+			throw new IllegalStateException("offset exceeds int range: " + newOffSet);
+		}
+		this.offSet = (int)newOffSet;
+	}
+
+	/**
+	 * 前ページへOffset指定を戻します。0より前には戻りません。Limitが0以下の場合は何もしません。
+	 */
+	public void moveToPreviousPage(){
+		if(!hasPaging()){
+			return;
+		}
+		this.offSet = (int)Math.max((long)this.offSet - this.limit, 0L);
 	}
 
 	/**
@@ -132,6 +184,14 @@
 	}
 
 	/**
+	 * 先頭ページかどうかを取得します。
+	 * @return Offset指定が0以下ならtrue
+	 */
+	public boolean isFirstPage(){
+		return this.offSet <= 0;
+	}
+
+	/**
 	 * Limitを取得します。
 	 * @return
 	 */
@@ -140,6 +200,50 @@
 	}
 
 	/**
+	 * ページ指定があるかどうかを取得します。
+	 * @return Limitが1以上ならtrue
+	 */
+	public boolean hasPaging(){
+		return this.limit > 0;
+	}
+
+	/**
+	 * 現在のページ番号(1始まり)を取得します。
+	 * Offset指定がLimitの倍数でない場合は、先頭行を含むページを返します。
+	 * @return ページ番号。ページ指定なし、またはOffset指定が0以下の場合は1
+	 */
+	public int getPage(){
+		if(!hasPaging() || this.offSet <= 0){
+			return 1;
+		}
+		return this.offSet / this.limit + 1;
+	}
+
+	/**
+	 * 最終ページかどうかを取得します。
+	 * @param totalCount 全件数
+	 * @return ページ指定なし、またはこのページの後に行が残らない場合はtrue
+	 */
+	public boolean isLastPage(int totalCount){
+		if(!hasPaging()){
+			return true;
+		}
+		return (long)Math.max(this.offSet, 0) + this.limit >= totalCount;
+	}
+
+	/**
+	 * 全件数からページ数を取得します。
+	 * @param totalCount 全件数
+	 * @return ページ数。ページ指定なし、または全件数が0以下の場合は1
+	 */
+	public int getPageCount(int totalCount){
+		if(!hasPaging() || totalCount <= 0){
+			return 1;
+		}
+		return (int)(((long)totalCount + this.limit - 1) / this.limit);
+	}
+
+	/**
 	 * ライセンスフラグを取得します。
 	 * @return
 	 */
